On the photo wall, a page of photos that fails to load is never asked for again. Scrolling on skips to the page after it, and if the first page fails the wall stays empty. Reaching the bottom again should retry the failed page, so no photos go missing.

The page number is advanced before the task starts, and nothing puts it back when the task brings no list. The comment in onPostExecute promises that a failed page can be retried by scrolling again, but clearing mLoading only permits another request, and that request is for the following page. With mCurrentPage at 1 and mTotalPage at 4, a lift at the bottom moves to page 2. If that fails, the next lift passes 2 + 1 <= 4 and asks for page 3, so the photos of page 2 never appear. If page 4 is the one that fails, 4 + 1 <= 4 is false and nothing is asked for at all.

The first page has its own form of this. mTotalPage is still 0 when the first request fails, so 1 + 1 <= 0 blocks every later load and the wall stays empty until the screen is opened again.

I step mCurrentPage back by one when the result is null. In the first example it returns to 1, and the next lift asks for page 2 again. After a failed first page it becomes 0, and the bottom check accepts 0 whatever mTotalPage holds, so the next lift asks for page 1. While that request runs the number is 1 and the total is still 0, so the check stays closed, and mLoading guards it as well. Advancing only after success is the other option, but the existing comment says doInBackground reads mCurrentPage, so the task would then need its page handed over another way. Stepping back keeps that arrangement.

An empty list is not null, so it still counts as a loaded page. A page that keeps coming back as null is now asked for on each lift at the bottom instead of being passed over, which I accept because skipping it loses photos silently. A test should pin down a failed middle page, a failed last page and a failed first page, each followed by a lift that requests the same number, and a successful page followed by the next one.

@@ -43,9 +43,13 @@
     private CacheImageLoader mCacheImageLoader;
     /**
      * Set from each successful response; it stays 0 until the first page returns, which blocks
-     * scroll-triggered loads until then.
+     * scroll-triggered loads while that first request is in flight.
      */
     private int mTotalPage;
+    /**
+     * The page being requested, or the last one placed when no request is in flight. It drops to
+     * 0 when the first page fails, so that the next request is for page 1 again.
+     */
     private int mCurrentPage = 1;
     /**
      * Guards against starting a second page request from repeated touches; it is cleared in
@@ -108,7 +112,9 @@
                     // viewport height. For example, 2000 <= 1200 + 800 triggers a load. Returning
                     // false lets the ScrollView still handle the touch.
                     if ((mScrollView.getChildAt(0).getMeasuredHeight() <= mScrollView.getScrollY()
-                            + mScrollView.getHeight()) && (mCurrentPage + 1 <= mTotalPage)) {
+                            + mScrollView.getHeight())
+                            // At 0 the first page has failed and the total may still be unknown.
+                            && (mCurrentPage == 0 || mCurrentPage + 1 <= mTotalPage)) {
                         if (!mLoading) {
                             mLoading = true;
                             // The page number is advanced before the task starts, because
@@ -238,7 +244,11 @@
             // Cleared whether or not the request succeeded, so a failed page can be retried by
             // scrolling again.
             mLoading = false;
-            if (result != null) {
+            if (result == null) {
+                // Step back to the last page placed, so the next request asks for the failed page
+                // again instead of the one after it.
+                mCurrentPage -= 1;
+            } else {
                 for (int i = 0; i < result.size(); i++) {
                     getSettedImage(i, result.get(i));
                 }
